A title set on the removed-car dialog is delivered once and then forgotten. When the view is recreated and attaches again, for example after a configuration change, it comes back with no title. Several titles set while no view is attached are also all replayed in turn. The view should always receive just the latest title whenever it attaches.

Today `setTitle` builds a `SetTitleCommand` whose single-argument constructor fixes the strategy to `OneExecutionStateStrategy`. The method queues it with `beforeApply`, forwards the title to each attached view and then calls `afterApply`. The comment above that call says this is so that a view attaching again does not get the title again. That behaviour suits `close`, `showError` and `showRestoredCar`, which are events. A title is not an event but state. Once it has been delivered, the command leaves the queue, so a recreated view that attaches to the same view state gets nothing and shows an empty title.

The fix is to queue the title under `AddToEndSingleStrategy`, which is in the same Moxy strategy package the file already imports from. Under that strategy `beforeApply` drops any earlier command of the same kind and appends the new one, and `afterApply` leaves it in the queue, so every later attach replays exactly the most recent title. I considered keeping the one-shot strategy and remembering the last title in a field that is pushed on attach. That would mean hooking into attach handling, which this class does not do anywhere, and it would duplicate what the command queue already provides.

`SetTitleCommand` is a public nested class, so its single-argument constructor stays, with the same one-shot strategy as before. A second constructor takes the strategy class explicitly, in the same way `CloseCommand` and `ShowErrorCommand` already receive theirs. `setTitle` uses that constructor, and its two comments are reworded because the one about the one-time strategy would otherwise become false. The class header comment speaks only of commands under `OneExecutionStateStrategy`, so it stays true for the other three methods. Ordering is the one edge to think about. If the title is set after `close` while detached, the queue is close then title. On attach both run, `close` leaves the queue and the title stays. Because a newer title moves to the end, it is always applied after older queued events, which is what a view restoring its state wants.

As an example under the present lines, calling `setTitle("A")` with a view attached shows "A". When that view detaches and a new one attaches, the new view receives nothing. Calling `setTitle("A")` and then `setTitle("B")` with no view attached queues two commands, and on attach the view gets "A" and then "B". Under the new lines the re-attached view receives "A" again. In the detached case only "B" is queued and applied, once per attach.

A test should attach a mock view, call `setTitle("A")`, detach, attach a second mock, and verify that it receives `setTitle("A")`. It should also check that two titles set while detached reach a newly attached view as only the second one. Finally it should check that `showError` is still not replayed on a second attach.

@@ -11,13 +11,17 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ScreenViewState3 extends MvpViewState<RemovedCarView> implements RemovedCarView {
 
     @Override
     public final void setTitle(String title) {
-        SetTitleCommand setTitleCommand = new SetTitleCommand(title);
+        // The title is state, not an event: it stays queued after delivery so that a view that
+        // attaches again (for example after being recreated) gets the latest title back. A newer
+        // title replaces the older one in the queue instead of waiting behind it.
+        SetTitleCommand setTitleCommand = new SetTitleCommand(title, AddToEndSingleStrategy.class);
         // The command is queued before any view is called, so it exists even when no view is
         // attached.
         viewCommands.beforeApply(setTitleCommand);
@@ -28,8 +32,8 @@
                 ((RemovedCarView) it.next()).setTitle(title);
             }
 
-            // afterApply lets the one-time strategy drop the delivered command, so a view that
-            // attaches again does not get the title again.
+            // afterApply keeps the delivered title in the queue, so it is replayed on the next
+            // attach.
             viewCommands.afterApply(setTitleCommand);
         }
     }
@@ -117,14 +121,19 @@
     }
 
     /**
-     * Replayable form of setTitle that keeps the title to pass on.
+     * Replayable form of setTitle that keeps the title to pass on. The caller may choose the
+     * strategy; without one the title is delivered once.
      */
     public final class SetTitleCommand extends ViewCommand {
 
         public final String title;
 
         public SetTitleCommand(String title) {
-            super("setTitle", OneExecutionStateStrategy.class);
+            this(title, OneExecutionStateStrategy.class);
+        }
+
+        public SetTitleCommand(String title, Class strategyType) {
+            super("setTitle", strategyType);
             this.title = title;
         }
 
